When a location lookup on the city picker fails, the user is stuck. The location label never says that a lookup is running or has failed, tapping it does nothing, and the reselect button does not reliably start a new attempt after an unusable fix or a refused permission.

Make every lookup visible and repeatable. The label should say when locating is in progress and when it has failed. Reselect should always begin afresh, asking for permission if needed, and so should tapping a failed label. A previously found city should return after a failed retry, but not be selectable meanwhile.

The location label has two conditions at the moment: it shows whatever text it started with, or it shows the name of the city the server resolved. Nothing marks the time in between, and nothing marks failure. In requestLocation the error callback only calls NetworkError.error, so once that notice has gone the label looks exactly as it did before. The user cannot tell a slow lookup from a dead one.

The retry path is weaker than it looks. The listener stops the client only in the branch for GPS, network and offline fixes, and the comment there says that stopping is what lets the reselect button start a new lookup. The else branch takes the cached location and calls requestLocation without stopping. So after a failed fix the client is still running, and the start() behind the button probably has no effect. The button is least useful in precisely the case it exists for.

Permission has a similar gap. It is requested once while the screen is set up, and a refusal goes straight to requestLocation. If the user then taps reselect, start() is called with no new request, so a person who has changed their mind is never asked again. The lookup needs one entry point that covers permission, the fix and the server call, used by the first attempt and by every later one.

I add locateCity for that. The initial setup, the reselect button and a tap on a failed label all go through it. It makes the same permission request as today, with the same two outcomes: granted starts the client, denied asks the server with whatever bdLocation holds. Just adding a stop() to the else branch would mend the failed fix, but it would leave the silent label and the permission gap, and the click handlers would still each have their own idea of what starting means.

To describe the state I use a locating flag next to the existing locationCity, and one function, showLocation, that derives the label from the two. While locating is true the label reads 定位中…. Otherwise it shows the city name if there is one, and 定位失败，点击重试 if there is none. Those strings sit inline because the screen already writes its Chinese wording directly in code. Setting the text separately in each callback would be shorter, but then the text and the tap behaviour could drift apart.

The flag has to span both halves of the work. A usable fix is not yet a city, because the coordinates still go to the server, so locating stays true when the listener fires and drops only in the success or error callback of getLocationInfo. Clearing it when the fix arrives would briefly announce a failure during a lookup that is going well.

Reselecting when a city is already known needs a decision. Today the old name stays on the label and stays tappable throughout. Once the label says that locating is under way, returning a city that is no longer displayed would be a surprise, so a tap is ignored during that time. I do not clear locationCity, though. If the retry fails, the earlier city is still a reasonable choice, and throwing it away would leave the user worse off for having tried. It comes back on the label and can be tapped again.

Take a first lookup where the fix has an unusable locType, nothing is cached, and the server call then fails. Under the present lines bdLocation is null, "1" and "1" are sent, the error is reported, the label keeps its old text, a tap finds locationCity null and does nothing, and the client is not stopped until onDestroy. Under the new lines the same "1" and "1" are sent and the same error is reported, but the client has been stopped, the label reads 定位失败，点击重试, and tapping it starts a full new attempt.

Now take a good network fix at longitude 116.4 and latitude 39.9. Both versions store it under "cache_location", stop the client and send "116.4" then "39.9". When the server answers, both pass firstCityName through dropAddressInfo and show the result, and a tap returns that CityInfo as "cityInfo" with RESULT_OK. The only difference on this path is that 定位中… is displayed until the answer arrives. The request itself keeps its argument order and its "1" fallback, since the server may rely on both.

Allowing a new lookup to replace a running one brings in a race. If the user taps reselect while an earlier server call is pending, that call could finish during the new fix, clear the flag and show an outdated city. I therefore keep the Disposable that subscribe returns and dispose it when a new lookup begins. requestLocation disposes it too, because a callback already on its way when the client is stopped could lead to a second call. Ignoring taps while locating would be simpler, but if the location client never reported anything, the button would then stay dead until the screen was reopened.

For the same reason the listener can no longer return silently on a null location. Today that is merely a missed callback, but with a visible progress state it would leave 定位中… on the label indefinitely. I treat null as an unusable fix: stop the client, fall back to the cached location, which may itself be null, and let the server call decide the outcome. The set of accepted locType values is unchanged; it only moves into isUsableFix so the null check and the type check read as one condition.

Ordering matters in two spots. The listener must still be registered before the first lookup, so initLocation stays ahead of locateCity, and the comment there has to name the lookup, since the permission callback moves out of that place. Inside locateCity the client is stopped only when a lookup is already running, and this comes before the permission request, so that a granted callback always starts from a stopped client.

Callers should notice nothing in what they receive. Registration opens this screen with no extra, and the user info screen passes "appendCity" as false. Neither the grid nor the result they get depends on how the lookup is run. I also leave the lookup's behaviour on closing the screen alone, because that is a separate question from making a retry work.

Tests should pin the transitions more than the wording. An unusable fix must stop the client and still lead to a server call, and a null fix must do the same. A server error with no known city must give the failed label, and tapping it must request permission again. A server error after an earlier success must bring that city back and return it on a tap, while a tap during the lookup must return nothing. Finally, with two overlapping lookups, an answer to the first that arrives late must leave both the label and the stored city untouched.

@@ -33,6 +33,7 @@
 import com.yanzhenjie.permission.Permission
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.act_chose_city.*
@@ -43,33 +44,40 @@
     // Holds the last usable location, from a fresh fix or from "cache_location". While it is null,
     // requestLocation sends "1" for both coordinates.
     private var bdLocation: BDLocation? = null
-    // Holds the city the server resolved from the location. Tapping the location label does
-    // nothing until this is set.
+    // Holds the city the server last resolved from the location. It survives a failed new lookup,
+    // and the location label offers it whenever no lookup is running.
     private var locationCity: CityInfo? = null
+    // True from the start of a lookup until the server has answered or failed. Waiting for the fix
+    // and waiting for the server both count.
+    private var locating = false
+    // Holds the latest call that turns coordinates into a city, so that a newer lookup can drop it.
+    private var locationRequest: Disposable? = null
     private val adapter = ChoseCityAdapter()
 
     private val locationClient = LocationClient(BaseApplication.getInstance())
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            location ?: return
-            // Only GPS, network and offline fixes count as success. Any other locType falls back
-            // to the cached location, which may still be null.
-            when (location.locType) {
-                BDLocation.TypeGpsLocation,
-                BDLocation.TypeNetWorkLocation,
-                BDLocation.TypeOffLineLocation -> {
-                    bdLocation = location
-                    CacheMemoryUtils.getInstance().put("cache_location", location)
-                    // scanSpan is 0, so one fix is requested. Stopping the client here lets the
-                    // reselect button start a new lookup.
-                    locationClient.stop()
-                    requestLocation()
-                }
-                else -> {
-                    bdLocation = CacheMemoryUtils.getInstance().get("cache_location") as BDLocation?
-                    requestLocation()
-                }
+            // scanSpan is 0, so one fix is requested. Stopping the client here, whether or not the
+            // fix is usable, lets the next lookup start it again.
+            locationClient.stop()
+            if (location != null && isUsableFix(location)) {
+                bdLocation = location
+                CacheMemoryUtils.getInstance().put("cache_location", location)
+            } else {
+                // Falls back to the cached location, which may still be null.
+                bdLocation = CacheMemoryUtils.getInstance().get("cache_location") as BDLocation?
             }
+            requestLocation()
+        }
+    }
+
+    // Only GPS, network and offline fixes count as success.
+    private fun isUsableFix(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
         }
     }
 
@@ -112,25 +120,28 @@
         }
 
         tv_location_city.setOnClickListener {
-            locationCity?.let {
-                setResult(Activity.RESULT_OK, Intent().putExtra("cityInfo", it))
-                finish()
+            val city = locationCity
+            when {
+                // The label shows no city during a lookup, so a tap must not return the old one.
+                locating -> Unit
+                city != null -> {
+                    setResult(Activity.RESULT_OK, Intent().putExtra("cityInfo", city))
+                    finish()
+                }
+                // The last lookup failed and no city is known, so a tap tries again.
+                else -> locateCity()
             }
         }
-        iv_reselect_city.setOnClickListener { locationClient.start() }
+        iv_reselect_city.setOnClickListener { locateCity() }
 
         // The spinner shows from the start. A cache hit in requestCacheCities clears it, and
         // otherwise requestCities clears it when the response arrives.
         sl_refresh_city.isRefreshing = true
 
         requestCacheCities()
-        // The listener must be registered here, before the permission callback below can start the
-        // client.
+        // The listener must be registered here, before the first lookup below can start the client.
         initLocation()
-
-        // If permission is granted, the client starts. If it is denied, requestLocation runs at
-        // once with the current bdLocation, which on first open is null, so "1","1" is sent.
-        PermissionRequestSimple.requestPermission(this, Action { locationClient.start() }, Action { requestLocation() }, Permission.Group.LOCATION)
+        locateCity()
     }
 
     /**
@@ -201,21 +212,55 @@
         locationClient.registerLocationListener(locationListener)
     }
 
+    /**
+     * 开始一次新的定位,正在进行的定位会被放弃
+     */
+    private fun locateCity() {
+        // A late answer to an older lookup would end this one early, so it is dropped first.
+        locationRequest?.dispose()
+        if (locating) {
+            locationClient.stop()
+        }
+        locating = true
+        showLocation()
+
+        // If permission is granted, the client starts. If it is denied, requestLocation runs at
+        // once with the current bdLocation, which on first open is null, so "1","1" is sent.
+        PermissionRequestSimple.requestPermission(this, Action { locationClient.start() }, Action { requestLocation() }, Permission.Group.LOCATION)
+    }
+
     private fun requestLocation() {
+        // A stopped client may still deliver a fix, so only the newest call is kept.
+        locationRequest?.dispose()
         val service = RetrofitManager.getRetrofit().create(CommonService::class.java)
         // Sends longitude first, then latitude, each as a string. "1" stands in for each when
         // there is no location.
-        service.getLocationInfo(bdLocation?.longitude?.toString() ?: "1", bdLocation?.latitude?.toString()
+        locationRequest = service.getLocationInfo(bdLocation?.longitude?.toString() ?: "1", bdLocation?.latitude?.toString()
                 ?: "1" )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    locating = false
                     locationCity = it
-                    tv_location_city.text = AppendTagInfoUtil.dropAddressInfo(it.firstCityName)
+                    showLocation()
                 }, {
-                    // On error the label keeps its previous text and locationCity stays unchanged.
+                    // On error locationCity stays unchanged, so a city found earlier is shown again.
+                    locating = false
+                    showLocation()
                     NetworkError.error(this, it)
                 })
+    }
+
+    /**
+     * 根据当前定位状态更新定位城市的文字
+     */
+    private fun showLocation() {
+        val city = locationCity
+        tv_location_city.text = when {
+            locating -> "定位中…"
+            city != null -> AppendTagInfoUtil.dropAddressInfo(city.firstCityName)
+            else -> "定位失败，点击重试"
+        }
     }
 
     private fun requestCities() {
